The claim tests cover the happy paths and a few refusals, but most refusals are only checked through a toast or a single status read. Several invalid moves are never sent to the server at all: claiming a full task or re-claiming directly, cancelling a claim that is already under review or timed out, submitting proof for a cancelled claim, and appealing a claim twice or after it timed out. The tests should show that each of these is refused and leaves the stored claim status, the saved text and the task's free slot count exactly as they were.

The store rules these tests lean on form a small state machine. A claim sits at verify_status 0 after it is taken, moves to 1 on proof, 3 on rejection, 4 on appeal, 5 on timeout and 7 on cancel. The task's task_num counts free slots and should move only when a claim is taken or given back. Today the tests probe only a few of the refused transitions. The server is asked to cancel the already cancelled claim 4 and to appeal the submitted claim 1, and one screen shows the "only failed tasks can be appealed" toast. Everything else is either untested or tested only from the screen side, where a client check could hide a missing server rule.

The weakest spot is the full task. The screen shows "该任务名额已满" and no claim row is written for task 3, but nothing checks that task_num stayed at 0. A server that decremented first and then refused would leave -1 and still pass. The duplicate claim on task 2 has a similar gap. The server refusal is only seen as a toast, and a direct second apply is never sent.

The cancel and timeout test ends at claim 5 at status 5 with task 5 back at 5 free slots. That is a state a careless server might unwind twice. If cancelling a timed-out claim were accepted, it would write 7 and add the slot again, giving 6. Likewise, cancelled claim 4 (status 7) is never offered a proof submission, and timed-out claim 5 is never offered an appeal.

The upload test leaves claim 4 at status 1 on task 6. A claim under review must not be cancellable, since that would free the slot while the proof is still pending.

The appeal test moves claim 2 to 4 with appeal_desc "截图已补全". The only later check is a click on the finishing appeal screen, which probably never reaches the server. A second direct appeal with another reason must be refused without overwriting the saved reason.

I am adding these as probes through the existing php helper, right after the point in each test where the claim reaches the relevant state, rather than as new test methods. The helper already carries the session, and each state is reached only at the end of a long setup that a separate method would have to repeat. I could drive the screens instead, but the point is the server rule, and the file already uses php for the rules "that no screen reaches". I check status and free count after every refusal, not just the message, because the message alone cannot catch a half-applied change.

I reuse only messages and codes the file already pins down. "该任务名额已满" and "您已领取过该任务" come from the claim refusals. "该任务当前不可取消" comes from the cancel refusal, and err 1 from the appeal refusal. Its wording is generic, so it probably covers every non-zero status, though that still has to hold in the stub. For a proof submission on a cancelled claim no message is known, so I assert only that err is not 0. Task 6 is expected at 4 free slots after its claim, which assumes seeded tasks start at 5, as task 5 returning to 5 suggests.

As examples: today a direct apply on task 3 with task_num 0 is never sent. Afterwards it must answer "该任务名额已满" and leave task_num at 0 with no claim rows for task 3. Today cancelling claim 5 at status 5 is never tried. Afterwards it must answer "该任务当前不可取消", with verify_status still 5 and task 5 still at 5 free slots, not 6. A second appeal on claim 2 must return err 1 and keep appeal_desc "截图已补全" instead of "y".

@@ -121,6 +121,13 @@
         confirm();
         waitForToast("该任务名额已满");
         assertEquals(0, server.store().where("claims", "task_id", "3").size());
+        // The same refusals hold when sent straight to the server: a full task keeps 0 free slots
+        // rather than going negative, and a repeat claim takes no second slot.
+        assertEquals("该任务名额已满", php("task_input-apply_task", "task_id", "3").get("msg").getAsString());
+        assertEquals(0, Store.num(task("3"), "task_num"));
+        assertEquals(0, server.store().where("claims", "task_id", "3").size());
+        assertEquals("您已领取过该任务", php("task_input-apply_task", "task_id", "2").get("msg").getAsString());
+        assertEquals(4, Store.num(task("2"), "task_num"));
     }
 
     @Test
@@ -193,6 +200,17 @@
         assertEquals("任务已超时", php("task_input-replay_task", "list_id", "5", "reply_img", "/a.png").get("msg").getAsString());
         assertEquals(5, Store.num(claim(5), "verify_status"));
         assertEquals(5, Store.num(task("5"), "task_num"));
+        // A timed-out claim can be neither cancelled nor appealed, and its slot is not given back
+        // a second time.
+        assertEquals("该任务当前不可取消", php("user_input-cancel_task", "list_id", "5").get("msg").getAsString());
+        assertEquals(1, php("task_input-appeal_task_new", "list_id", "5", "appeal_img", "/a.png", "appeal_desc", "x")
+                .get("err").getAsInt());
+        assertEquals(5, Store.num(claim(5), "verify_status"));
+        assertEquals(5, Store.num(task("5"), "task_num"));
+        // A cancelled claim takes no proof either and stays at 7.
+        assertTrue(php("task_input-replay_task", "list_id", "4", "reply_img", "/a.png").get("err").getAsInt() != 0);
+        assertEquals(7, Store.num(claim(4), "verify_status"));
+        assertEquals(5, Store.num(task("5"), "task_num"));
     }
 
     @Test
@@ -220,6 +238,11 @@
         JsonObject c = claim(4);
         assertEquals(1, Store.num(c, "verify_status"));
         assertEquals("已完成", Store.str(c, "reply_desc"));
+        // A claim under review cannot be cancelled, so it stays at 1 and keeps holding its slot.
+        assertEquals("该任务当前不可取消", php("user_input-cancel_task", "list_id", "4").get("msg").getAsString());
+        assertEquals(1, Store.num(claim(4), "verify_status"));
+        assertEquals(4, Store.num(task("6"), "task_num"));
+        c = claim(4);
         // The stored proof path is relative and gets prefixed with the image host below.
         String path = c.getAsJsonArray("reply_img").get(0).getAsString();
         // the image hosts the screens name serve the stored upload
@@ -273,6 +296,12 @@
         assertEquals(1, php("task_input-appeal_task_new", "list_id", "1", "appeal_img", "/a.png", "appeal_desc", "x")
                 .get("err").getAsInt());
         assertEquals(1, Store.num(claim(1), "verify_status"));
+        // A second appeal of claim 2, now at 4, is refused by the server as well and does not
+        // overwrite the first reason.
+        assertEquals(1, php("task_input-appeal_task_new", "list_id", "2", "appeal_img", "/b.png", "appeal_desc", "y")
+                .get("err").getAsInt());
+        assertEquals(4, Store.num(claim(2), "verify_status"));
+        assertEquals("截图已补全", Store.str(claim(2), "appeal_desc"));
     }
 
     // ---- helpers ----
